After a successful login, if the profile's registration state is neither of the two values the login screen knows, no screen opens. The progress dialog is never dismissed and the user is left facing a spinner with no way forward. That state should end with the dialog closed and a short message on the welcome-back screen, so the user can try again.

The routing is also written out twice, once for a cached session and once for a fresh one. Both paths should share one routing step so the fix applies to both. Every current redirect, extra and save must behave exactly as it does now.

After the response code matches, `accept` saves the typed password and the BVN and PIN flags. It then splits on the `cache` boolean in `MY_PREFS_NAME`. Each side of that split runs the same ladder. First it checks whether `getPasschg_logon` decrypts to "1" and opens `ChangePasswordActivity`. Otherwise `AppHelper.isRegCompleted(loginResponse, "0")` opens `CompleteProfileActivity`. Otherwise `AppHelper.isRegCompleted(loginResponse, "1")` marks the profile complete and opens either `VerifyBVNActivity` or `DashboardDefaultActivity`, depending on whether `getConfigure_bank_bvn` decrypts to "0".

Neither ladder has a final `else`. If the password-change flag is not "1" and neither registration check is true, nothing navigates. The only remaining step is `saveLastSeenAndBalance`, and then the method returns. The existing comment even calls this out: it says the save runs "including the case where no branch navigated".

In that case `progressDialog` is never dismissed. On every success path except the BVN one, the dialog goes away only because the activity finishes. On the BVN path, `dismiss()` is called explicitly. So when no branch matches, the dialog stays up over a screen that will never change. That is the gap I want to close.

The fix for the gap is small: a last `else` that dismisses the dialog and shows a message. For the message I use `AppUtils.showSuccessMessage`, the same call the failure path below already uses with the server's message. The activity does not finish, so the user is back on the welcome-back screen and can submit again. I use a fixed text rather than `getResponse_message()`, because on a successful response that message probably describes the success and would not explain why nothing happened.

If I only added that `else`, I would have to add it twice. The two ladders have already drifted in small ways, and a third copied block would make that worse. So I pull the ladder into one private static `route` method that both session kinds call, with a `cached` flag. The work only the fresh branch does stays in `accept`, behind `if (!cached)`, before the call. That work is `saveUserSession` with the response token and the password read from `passwordInput`, followed by `saveUsernameForget`. This keeps the existing rule that the session is stored before any redirect reads the token.

The harder part is keeping every difference between the two ladders, because each one is observable. The first difference is the context. The cached side builds intents and calls `AppUtils` with the activity itself, while the fresh side uses `welcomeBackActivity.context`. I keep this with a local `Context context = cached ? activity : activity.context`, which needs an import of `android.content.Context`. Since `saveUserSession` and `getUserToken` already accept that field, it is probably declared as a `Context`.

Two spots used the activity on both sides and must not be switched to `context`: the `VerifyBVNActivity` intent and `getPassword`. I leave them on `activity`. The complete-profile path on the fresh side also calls `saveProfile(loginResponse, viewModel)` before building the intent and `savePassword` after `startActivity`. The registered path on the fresh side calls `saveProfile` through the view model and then `savePassword` before the BVN check. The cached side does none of these. Each one sits behind `!cached` in the same position it holds today.

The last difference is the username extra for `VerifyBVNActivity`. The cached side uses `AppUtils.getUsername`, and the fresh side uses the `email` preference with an empty-string default. A ternary on `cached` keeps both, and I mention it in a comment since it is easy to miss.

I considered keeping both ladders and just adding an `else` to each. That is the smallest change, but it leaves the duplication that caused the drift, and the next routing change would again have to be made twice. I also considered passing a lambda or small strategy object for the per-session steps. With only three small differences, an explicit boolean is easier to read and matches the file's plain style. The method is static and takes the activity as a parameter, the same way `accept` copies the fields into locals. It only reaches fields `accept` already uses: `context`, `viewModel` and `progressDialog`.

The `Intent intent;` declared at the top of `accept` is no longer needed there, so it moves into `route`. The comment above `saveLastSeenAndBalance` currently mentions the case where no branch navigated. I change it to describe the new outcome: the user stays on the screen with the message. The header comment and the class Javadoc also describe the routing, so both get a sentence about the fallback.

Example one: a fresh session, where `getPasschg_logon` decrypts to something other than "1" and both `isRegCompleted` calls return false. Today the password is saved, the flags and session are stored, the last-seen time and balance are saved, no activity starts, and the progress dialog stays showing indefinitely. With the change, every one of those saves still happens in the same order. The dialog is then dismissed, the fixed message appears, and the welcome-back screen stays open. The cached variant of the same input behaves the same way, minus the session save.

Example two: a cached session where the password-change flag is "0", `isRegCompleted(loginResponse, "1")` is true and `getConfigure_bank_bvn` decrypts to "0". Today `saveProfile(activity, "Complete")` runs, the dialog is dismissed, and `VerifyBVNActivity` opens with the stored username and password, without finishing. After the change the same calls happen in the same order with the same arguments. The ternary picks `AppUtils.getUsername`, and `savePassword` and the view-model save are skipped, as before. On a fresh session with the same input, the view-model `saveProfile` and `savePassword` run before the check, and the username extra comes from `email`, exactly as today.

Edge cases: the fallback only applies when the response code matched. The failure path still shows the server message and dismisses the dialog, untouched. Cases where `isRegCompleted` itself throws on missing data behave as before, because those calls run in the same order. The fallback does not undo the session or flags that were just stored. I think that is right: those values came from a successful response, and retrying will overwrite them anyway. `saveLastSeenAndBalance` still runs after routing on every success, so nothing a caller of the handler observes changes except the new dismissal and message.

A test should pin down three things. For an unrecognised registration state, the dialog is dismissed, the message is shown and no activity starts, on both cached and fresh sessions. For each existing route, the intent's target class, extras and whether the activity finishes match the current behaviour on both session kinds. On the fresh complete-profile path, the view-model save happens before the intent and the password is saved after `startActivity` but before `finish`.

@@ -3,10 +3,13 @@
  * credentials and profile flags. It then chooses between change-password, complete-profile, BVN
  * verification and the dashboard, first checking the cached-session flag in MY_PREFS_NAME. A
  * cached session keeps the stored session; otherwise a new one is saved from the response and the
- * password field. Last-seen and wallet balance are saved after every successful branch.
+ * password field. Both kinds of session share one routing step; if the profile state matches
+ * none of the known values, the progress dialog is dismissed and a message is shown instead of
+ * leaving the screen waiting. Last-seen and wallet balance are saved after every success.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,7 +27,8 @@
 
 /**
  * Routes the user after login. It saves the accepted password and the BVN and PIN flags, then
- * picks the next screen depending on whether a cached session exists.
+ * picks the next screen depending on whether a cached session exists. If no screen fits the
+ * profile state, the user stays on the welcome-back screen with a message.
  */
 public final class LoginResponseHandler implements Consumer<LoginResponse> {
     /**
@@ -45,7 +49,6 @@
         String token = this.token;
         LoginResponse loginResponse = (LoginResponse) obj;
         Objects.requireNonNull(welcomeBackActivity);
-        Intent intent;
         // The code is compared in its encrypted form. Any other code shows the message and runs
         // dismiss() on the progress dialog.
         if (loginResponse.getResponse_code().equals("u5Czt7wY7Vw=")) {
@@ -64,83 +67,81 @@
             AppUtils.saveIsPinSet(welcomeBackActivity, loginResponse.getData().getProfile().getConfigure_trans_pin());
             // Mode 0 is Context.MODE_PRIVATE. A missing "cache" key counts as false, which takes
             // the fresh-session branch below.
-            if (Boolean.valueOf(welcomeBackActivity.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("cache", false)).booleanValue()) {
-                // A password change on logon takes priority over the profile state.
-                if (AppUtils.decrypt(loginResponse.getData().getProfile().getPasschg_logon()).equals("1")) {
-                    intent = new Intent(welcomeBackActivity, ChangePasswordActivity.class);
-                    welcomeBackActivity.startActivity(intent);
-                    welcomeBackActivity.finish();
-                } else if (AppHelper.isRegCompleted(loginResponse, "0")) {
-                    intent = new Intent(welcomeBackActivity, CompleteProfileActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("token", AppUtils.getUserToken(welcomeBackActivity));
-                    welcomeBackActivity.startActivity(intent);
-                    welcomeBackActivity.finish();
-                } else if (AppHelper.isRegCompleted(loginResponse, "1")) {
-                    AppUtils.saveProfile(welcomeBackActivity, "Complete");
-                    // When configure_bank_bvn decrypts to "0", BVN verification opens. This screen
-                    // is not finished, so back returns to it. It is also the only success path
-                    // that dismisses the progress dialog.
-                    if (AppUtils.decrypt(loginResponse.getData().getProfile().getConfigure_bank_bvn()).equals("0")) {
-                        welcomeBackActivity.progressDialog.dismiss();
-                        intent = new Intent(welcomeBackActivity, VerifyBVNActivity.class);
-                        intent.putExtra("username", AppUtils.getUsername(welcomeBackActivity));
-                        intent.putExtra("password", AppUtils.getPassword(welcomeBackActivity));
-                        welcomeBackActivity.startActivity(intent);
-                    } else {
-                        intent = new Intent(welcomeBackActivity, DashboardDefaultActivity.class);
-                        welcomeBackActivity.startActivity(intent);
-                        welcomeBackActivity.finish();
-                    }
-                }
-            } else {
+            boolean cached = Boolean.valueOf(welcomeBackActivity.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("cache", false)).booleanValue();
+            if (!cached) {
                 // A new session is saved from the response token. The password is read from the
                 // input field as typed, alongside the profile fields, and it must happen before
                 // the redirects below read the stored token.
                 AppUtils.saveUserSession(welcomeBackActivity.context, loginResponse.getData().getToken(), AppUtils.getText(welcomeBackActivity.passwordInput), username, loginResponse.getData().getProfile().getFirstname(), loginResponse.getData().getProfile().getEmail(), loginResponse.getData().getProfile().getLastname(), loginResponse.getData().getProfile().getLast_used(), loginResponse.getData().getProfile().getConfigure_trans_pin());
                 AppUtils.saveUsernameForget(welcomeBackActivity.context, username);
-                if (AppUtils.decrypt(loginResponse.getData().getProfile().getPasschg_logon()).equals("1")) {
-                    intent = new Intent(welcomeBackActivity.context, ChangePasswordActivity.class);
-                    welcomeBackActivity.startActivity(intent);
-                    welcomeBackActivity.finish();
-                } else if (AppHelper.isRegCompleted(loginResponse, "0")) {
-                    // The complete-profile path stores the profile through the view model before
-                    // leaving.
-                    welcomeBackActivity.saveProfile(loginResponse, welcomeBackActivity.viewModel);
-                    intent = new Intent(welcomeBackActivity.context, CompleteProfileActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("token", AppUtils.getUserToken(welcomeBackActivity.context));
-                    welcomeBackActivity.startActivity(intent);
-                    // The password is saved again after startActivity; this ordering does not
-                    // affect the intent already built.
-                    AppUtils.savePassword(welcomeBackActivity.context, token);
-                    welcomeBackActivity.finish();
-                } else if (AppHelper.isRegCompleted(loginResponse, "1")) {
-                    welcomeBackActivity.saveProfile(loginResponse, welcomeBackActivity.viewModel);
-                    AppUtils.saveProfile(welcomeBackActivity.context, "Complete");
-                    AppUtils.savePassword(welcomeBackActivity.context, token);
-                    // This mirrors the cached branch, except that the username extra comes from
-                    // the stored "email" preference, which defaults to an empty string.
-                    if (AppUtils.decrypt(loginResponse.getData().getProfile().getConfigure_bank_bvn()).equals("0")) {
-                        welcomeBackActivity.progressDialog.dismiss();
-                        intent = new Intent(welcomeBackActivity, VerifyBVNActivity.class);
-                        intent.putExtra("username", welcomeBackActivity.getSharedPreferences("MY_PREFS_NAME", 0).getString("email", ""));
-                        intent.putExtra("password", AppUtils.getPassword(welcomeBackActivity));
-                        welcomeBackActivity.startActivity(intent);
-                    } else {
-                        intent = new Intent(welcomeBackActivity.context, DashboardDefaultActivity.class);
-                        welcomeBackActivity.startActivity(intent);
-                        welcomeBackActivity.finish();
-                    }
-                }
             }
-            // This runs for every successful response, including the case where no branch
-            // navigated.
+            route(welcomeBackActivity, loginResponse, username, token, cached);
+            // This runs for every successful response, including the case where the profile
+            // state is not recognised and the user stays on this screen.
             AppUtils.saveLastSeenAndBalance(welcomeBackActivity, loginResponse.getData().getProfile().getLast_used(), loginResponse.getData().getWallet_balance());
             return;
         }
         AppUtils.showSuccessMessage(welcomeBackActivity, loginResponse.getResponse_message());
         welcomeBackActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Opens the screen that follows a successful login. A cached session uses the activity itself
+     * as the context; a fresh session uses the activity's context, stores the profile through the
+     * view model and saves the password again.
+     */
+    private static void route(WelcomeBackActivity activity, LoginResponse loginResponse, String username, String token, boolean cached) {
+        Context context = cached ? activity : activity.context;
+        Intent intent;
+        // A password change on logon takes priority over the profile state.
+        if (AppUtils.decrypt(loginResponse.getData().getProfile().getPasschg_logon()).equals("1")) {
+            intent = new Intent(context, ChangePasswordActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (AppHelper.isRegCompleted(loginResponse, "0")) {
+            // A fresh session stores the profile through the view model before leaving.
+            if (!cached) {
+                activity.saveProfile(loginResponse, activity.viewModel);
+            }
+            intent = new Intent(context, CompleteProfileActivity.class);
+            intent.putExtra("username", username);
+            intent.putExtra("token", AppUtils.getUserToken(context));
+            activity.startActivity(intent);
+            if (!cached) {
+                // The password is saved again after startActivity; this ordering does not
+                // affect the intent already built.
+                AppUtils.savePassword(context, token);
+            }
+            activity.finish();
+        } else if (AppHelper.isRegCompleted(loginResponse, "1")) {
+            if (!cached) {
+                activity.saveProfile(loginResponse, activity.viewModel);
+            }
+            AppUtils.saveProfile(context, "Complete");
+            if (!cached) {
+                AppUtils.savePassword(context, token);
+            }
+            // When configure_bank_bvn decrypts to "0", BVN verification opens. This screen is
+            // not finished, so back returns to it, and the progress dialog is dismissed here.
+            if (AppUtils.decrypt(loginResponse.getData().getProfile().getConfigure_bank_bvn()).equals("0")) {
+                activity.progressDialog.dismiss();
+                intent = new Intent(activity, VerifyBVNActivity.class);
+                // A fresh session takes the username from the stored "email" preference, which
+                // defaults to an empty string.
+                intent.putExtra("username", cached ? AppUtils.getUsername(activity) : activity.getSharedPreferences("MY_PREFS_NAME", 0).getString("email", ""));
+                intent.putExtra("password", AppUtils.getPassword(activity));
+                activity.startActivity(intent);
+            } else {
+                intent = new Intent(context, DashboardDefaultActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        } else {
+            // No known profile state matched, so no screen opens. The dialog is dismissed and the
+            // user is told, so the login can be retried from this screen.
+            activity.progressDialog.dismiss();
+            AppUtils.showSuccessMessage(activity, "We could not load your profile. Please try again.");
+        }
     }
 
     public LoginResponseHandler(WelcomeBackActivity welcomeBackActivity, String username, String token) {
